The chat list can only show messages that already exist. While a reply is being prepared, the conversation just stops at the last sent bubble, and nothing tells the user that an answer is on its way.

Let a screen call showPendingReply() to put a received-style bubble containing "..." below the last message, and hidePendingReply() to take it away when no reply will come. Repeating either call should be harmless. Handing in a new list through replaceMessages should also end the wait. Screens that never ask for the bubble must see exactly what they see today.

The adapter's rows are tied one to one to its message list. getItemCount returns messages.size, so a row exists only where a Messages entry exists. A chat has a moment that this cannot express: the user has sent something, the other side has not answered yet, and the screen should say so. I want that state to live in the adapter, because the adapter is what decides which bubble a position gets.

A screen could imitate this today by putting a made-up message with a nonzero id and dots as its text into the list it passes to replaceMessages. That works visually, but it mixes a display state with the conversation. The screen has to remember to strip the entry again, and each appearance or disappearance goes through notifyDataSetChanged, which rebinds every visible row. A single flag in the adapter keeps the conversation clean and lets one row come and go by itself.

So the pending reply becomes one extra row after the last message, present only while the flag is set. Its position is always messages.size, the first index past the real entries. Three methods need to agree on that position: the count, the view type and the binding. I put the last two behind one small private check, so that the rule is written once, and the count simply adds one while the flag is up.

The view type is where a careless version would go wrong. The current code looks the message up with getOrNull and falls back to 0 when there is none, and 0 means a sent message. Growing the count alone would therefore draw the dots as an empty bubble on the user's own side. The extra row has to answer with a nonzero type before that fallback is reached. I use 1, since anything other than 0 already counts as received, so no new layout or holder is needed. The comment on the fallback needs a slight rewording, because it no longer covers every position without a message.

Take a list with one sent message, id 0 and text "hi". Today the count is 1, and asking for the type of position 1 would give 0, because no entry is there. With the bubble shown, the count is 2, position 0 still has type 0 and the text "hi", and position 1 has type 1 and the text "...". After hidePendingReply the count is 1 again. If the bubble is never requested, the flag stays false, the check is false for every position, and count, types and texts come out as they do now.

Binding changes only in the ReceiveViewHolder branch. The pending row always gets a nonzero type, so it should arrive there and never in the send branch. Both outcomes assign the text outright, so a holder reused from the pending row for a real received message does not keep the dots, and the reverse holds as well.

Showing and hiding notify exactly one insertion or removal at messages.size. Those notifications must match a real change in the count, otherwise RecyclerView can fail with an inconsistency, so each method returns early when the flag already has the wanted value. Calling show twice yields one bubble, and calling hide with nothing shown does nothing.

For replaceMessages I considered leaving the flag alone and making the screen clear it. The usual reason for a new list after a wait is that the reply has arrived, and keeping the flag would then leave dots underneath the answer until a second call. Clearing it before the existing notifyDataSetChanged makes the swap one redraw. The cost is that a screen which replaces the list when the user sends a message has to call showPendingReply after that, not before, so the method's documentation says that a new list ends the wait. Scrolling to the new row stays with the screen.

The preview activity creates the adapter with no arguments, and the preview test expects a SendViewHolder reading "hi" at position 0 and a ReceiveViewHolder at position 1; neither is affected. A new test should pin the count before, during and after the wait, the ReceiveViewHolder with "..." at the last position, and the harmlessness of repeated calls. It should also show the bubble, replace the list with a sent message and its answer, and check that exactly two rows remain with their own texts. An empty list deserves a case too: there the bubble sits at position 0 and must still be a received one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then inflates the send layout for type 0 and the receive layout for any other
  * type. onBindViewHolder writes the message text into whichever holder it was given.
  * replaceMessages swaps in a whole new list and redraws every row.
+ * showPendingReply adds one more received bubble below the messages while an answer is awaited, and
+ * hidePendingReply or a new list takes it away.
  */
 package com.lantavel.theme.fontboard.mask.stylish.adapter
 
@@ -22,14 +24,21 @@
      */
     private var messages: ArrayList<Messages> = ArrayList()
 
+    // While true, one extra row follows the last message. It is never part of the list itself.
+    private var replyPending = false
+
     override fun getItemCount(): Int {
-        return messages.size
+        return if (replyPending) messages.size + 1 else messages.size
     }
 
     // The message id doubles as the view type: 0 is a sent message, anything else a received one
     override fun getItemViewType(position: Int): Int {
+        // The pending reply has no message, but it must still look like a received one.
+        if (isPendingReplyRow(position)) {
+            return RECEIVED_VIEW_TYPE
+        }
         val item = messages.getOrNull(position)
-        // A position with no message falls back to 0, so it gets the send layout.
+        // Any other position with no message falls back to 0, so it gets the send layout.
         return item?.id ?: 0
     }
 
@@ -40,7 +49,11 @@
         if (holder.javaClass == SendViewHolder::class.java) {
             (holder as SendViewHolder).messageText.text = item?.mess
         } else {
-            (holder as ReceiveViewHolder).messageText.text = item?.mess
+            (holder as ReceiveViewHolder).messageText.text = if (isPendingReplyRow(position)) {
+                PENDING_REPLY_TEXT
+            } else {
+                item?.mess
+            }
         }
     }
 
@@ -66,8 +79,31 @@
     fun replaceMessages(messagesList: ArrayList<Messages>) {
         messages.clear()
         messages.addAll(messagesList)
+        // A new list ends the wait, so the pending reply goes in the same redraw.
+        replyPending = false
         // The full list is swapped with no diff, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a received bubble with dots below the last message. It stays until hidePendingReply is
+     * called or replaceMessages brings a new list.
+     */
+    fun showPendingReply() {
+        if (replyPending) return
+        replyPending = true
+        notifyItemInserted(messages.size)
+    }
+
+    /** Takes the pending reply away when no answer is going to come. */
+    fun hidePendingReply() {
+        if (!replyPending) return
+        replyPending = false
+        notifyItemRemoved(messages.size)
+    }
+
+    private fun isPendingReplyRow(position: Int): Boolean {
+        return replyPending && position == messages.size
     }
 
     class SendViewHolder(binding: ItemSendMessagesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,4 +113,10 @@
     class ReceiveViewHolder(binding: ItemReceiveMessagesBinding) : RecyclerView.ViewHolder(binding.root) {
         val messageText: TextView = binding.tvReceive
     }
+
+    companion object {
+        // Any type other than 0 stands for a received message.
+        private const val RECEIVED_VIEW_TYPE = 1
+        private const val PENDING_REPLY_TEXT = "..."
+    }
 }
